The download hub tests check less than they appear to. Only one of the two vocabulary sounds is compared with the server's file; the other, and every video clip, only has to be non-empty, so a truncated download would pass. The question list is read by its first two entries, so extra questions go unnoticed. The video case never checks that the progress bar reaches 100 or that the hub closes itself. Nothing shows that the hub fetches only the words it was given. The tests should pin all of this down so that regressions in the hub are caught.

The vocabulary test builds a two-word lesson, runs the hub through downloadAndWaitForNext and checks the result. It checks the cache in two different ways. For hub_ticket.mp3 it compares the cached length with the length of the server's file under media/, which shows the copy is complete. For hub_journey.mp3 it only asks for a length above zero. The comment above claims the cached sound matches its source, but that is proven for one of the two sounds only. A download that stops after the first buffer of the second file would still pass.

The questions check has a similar gap. It reads questions.get(0) and questions.get(1) and compares their words with "ticket" and "journey". If the hub handed on three questions, for example by repeating a word, the assertion would still hold, even though the comment promises one question per chosen word. Asserting the size first closes that gap and costs nothing.

The video test checks less still. It loops over anna1.mp4, ben1.mp4 and anna2.mp4 and asserts only that each cached file has a length above zero. It never keeps a reference to the hub, so it cannot check the progress bar or isFinishing(), although both are checked for vocabulary. The hub probably runs the same completion path for both download types, so the same end state should hold. That is exactly the kind of thing a test should pin down rather than assume.

One behaviour goes untested altogether: that the hub fetches the chosen words and nothing else. The base class clears cached hub_ files before each test, so a test that chooses only "journey" can assert that hub_ticket.mp3 does not exist afterwards. It can also use a different lesson id, "502", to show the id is passed through rather than fixed. And it can check the single-question case, where the size and the one word must match.

For the repeated "cache holds a complete copy" check I want one small private helper, assertCompleteCopy(name). It asserts that the cached file has a length above zero and that its length equals that of the server's media file of the same name. Each existing equality and greater-than-zero check then becomes a call to it, which is strictly stronger: the old ticket check had the equality but not the non-empty guard, and the old journey and clip checks had the guard but not the equality. The non-empty assertion comes first on purpose. A missing source and a missing cache file would both report length 0 and compare equal, so the equality alone could pass when nothing was fetched. The failure messages carry the file name, so a failure in the clip loop says which clip went wrong.

I thought about a larger rewrite with a helper that builds the vocabulary intent as well. But the intent lines copy how NewWordFragment starts the hub, and that comment is worth keeping beside them. The new test repeats the construction with one word rather than hiding it. The clip names in the video test assume that the clips also sit in the server's media directory. That is probably so, since the lesson's lines point at the stub server's media URL, but the first run of the sharpened test will confirm it.

Take two example cases. Suppose hub_journey.mp3 arrives as 1 byte while the server's file is larger. Today, assertTrue(length > 0) passes. With the helper, the equality fails with a "hub_journey.mp3" message. Now suppose the two-word lesson yields three questions, "ticket", "journey", "ticket". Today, the list of the first two words equals ["ticket", "journey"] and the test passes. With assertEquals(2, questions.size()) it fails before the content is read.

In the new single-word test, the chosen list holds vocabulary 9103 only. The expected result is progress 100, a complete hub_journey.mp3, no hub_ticket.mp3 in the cache, PronounceVocabularyActivity as the next screen, "502" under "111", exactly one question whose word is "journey", and a finishing hub. assertFalse becomes a new static import next to the existing ones.

The file's opening comment describes what the tests cover, so I extend it. It should say that every cached file is compared with the server's copy by byte length, and that a vocabulary lesson fetches only the words it was given. The comments inside the two existing tests that describe the cache checks are reworded so they stay true. No existing assertion is dropped or loosened; every one is either kept or replaced by something that implies it.

@@ -4,10 +4,13 @@
  * caller uses: "999" for the DowloadType, then "111", "112" and "113". It lets
  * downloadAndWaitForNext run the fetch and inspects the intent it returns. Media come from the
  * stub server's media URL, and before each test the base class deletes cached hub_ and .mp4 files.
+ * Every cached file is compared with the server's copy by byte length, and a vocabulary lesson must
+ * fetch only the words it was given.
  */
 package com.torradex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,15 +57,16 @@
 
         // Once every file is fetched, the progress bar reads 100.
         assertEquals(100, ((ProgressBar) hub.findViewById(R.id.progress_bar)).getProgress());
-        // The cached sound has the same byte length as the server's source file, so the copy is
+        // Each cached sound has the same byte length as the server's source file, so every copy is
         // complete.
-        assertEquals(new File(server.data().dir().toFile(), "media/hub_ticket.mp3").length(), new File(CACHE, "hub_ticket.mp3").length());
-        assertTrue(new File(CACHE, "hub_journey.mp3").length() > 0);
+        assertCompleteCopy("hub_ticket.mp3");
+        assertCompleteCopy("hub_journey.mp3");
         assertEquals(PronounceVocabularyActivity.class.getName(), next.getComponent().getClassName());
         // The next screen keeps the lesson id "501" and receives one question per chosen word, in
         // the order given.
         assertEquals("501", next.getStringExtra("111"));
         ArrayList<VocabularyQuestion> questions = (ArrayList<VocabularyQuestion>) next.getSerializableExtra("114");
+        assertEquals(2, questions.size());
         assertEquals(Arrays.asList("ticket", "journey"), Arrays.asList(questions.get(0).getVocabulary().getWord(), questions.get(1).getVocabulary().getWord()));
         // The hub finishes itself once it has handed on to the practice.
         assertTrue(hub.isFinishing());
@@ -77,10 +81,47 @@
         Intent intent = new Intent(app, DowloadAudioActivity.class).putExtra("999", DowloadType.VIDEO_CONVERSATION)
                 .putExtra("111", lesson("62", "Apples on video")).putExtra("112", (ArrayList<Conversation>) reply(1));
 
-        Intent next = downloadAndWaitForNext(Robolectric.buildActivity(DowloadAudioActivity.class, intent).setup().get());
+        DowloadAudioActivity hub = Robolectric.buildActivity(DowloadAudioActivity.class, intent).setup().get();
 
-        // Each of the three clips must be in the cache and non-empty.
-        for (String clip : new String[]{"anna1.mp4", "ben1.mp4", "anna2.mp4"}) assertTrue(new File(CACHE, clip).length() > 0);
+        Intent next = downloadAndWaitForNext(hub);
+
+        assertEquals(100, ((ProgressBar) hub.findViewById(R.id.progress_bar)).getProgress());
+        // Each of the three clips must be in the cache as a complete copy of the server's clip.
+        for (String clip : new String[]{"anna1.mp4", "ben1.mp4", "anna2.mp4"}) assertCompleteCopy(clip);
         assertEquals(PracticeVideoConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenWordsSoundsAreFetched() throws Exception {
+        // Only the second word is chosen this time, so the first word's sound must stay off the
+        // device.
+        ArrayList<Vocabulary> chosen = new ArrayList<>(Arrays.asList(
+                new Vocabulary(9103, "journey", "noun", "chuyến đi", "chuyến đi", "/ˈdʒɜːni/", server.mediaUrl() + "hub_journey.mp3", "")));
+        // As NewWordFragment starts it.
+        Intent intent = new Intent(app, DowloadAudioActivity.class)
+                .putExtra("999", DowloadType.VOCABULARY).putExtra("111", "502")
+                .putExtra("112", chosen).putExtra("113", LessonType.SPECIALIZED);
+        DowloadAudioActivity hub = Robolectric.buildActivity(DowloadAudioActivity.class, intent).setup().get();
+
+        Intent next = downloadAndWaitForNext(hub);
+
+        assertEquals(100, ((ProgressBar) hub.findViewById(R.id.progress_bar)).getProgress());
+        assertCompleteCopy("hub_journey.mp3");
+        assertFalse(new File(CACHE, "hub_ticket.mp3").exists());
+        assertEquals(PronounceVocabularyActivity.class.getName(), next.getComponent().getClassName());
+        // The lesson id "502" is handed on, with exactly one question for the one chosen word.
+        assertEquals("502", next.getStringExtra("111"));
+        ArrayList<VocabularyQuestion> questions = (ArrayList<VocabularyQuestion>) next.getSerializableExtra("114");
+        assertEquals(1, questions.size());
+        assertEquals("journey", questions.get(0).getVocabulary().getWord());
+        assertTrue(hub.isFinishing());
+    }
+
+    /** The cache holds a non-empty file with the same byte length as the server's media file of that name. */
+    private void assertCompleteCopy(String name) {
+        File cached = new File(CACHE, name);
+        assertTrue(name + " is missing or empty in the cache", cached.length() > 0);
+        assertEquals(name, new File(server.data().dir().toFile(), "media/" + name).length(), cached.length());
     }
 }
